Lesson list: repeated refreshes pile up duplicate requests

The lesson list for a category sends a new request to the server on every pull and every tap on the empty or error view, even while an earlier request is still waiting. A user who taps the error view a few times on a slow connection, or pulls during the first load, starts several identical requests. Each answer then redraws the whole list, and an older answer can land after a newer one. While a load is already running, further refresh triggers should be ignored. That way at most one request is out at a time.

Every way of reloading this screen runs through `onRefresh`. That covers the first load started from `initView`, the swipe gesture and the click listeners on `notDataView` and `errorView`. Today `onRefresh` does nothing but call `initData`, and `initData` always calls `getMoreSubclassByCategory` with a fresh `AdapterCallBack`. Nothing records that a request is already out, so each trigger becomes its own network call.

Each of those calls also costs work when it answers. On success the callback posts a runnable through `setRefreshing(false)`. It then clears `mList`, copies the new rows in and calls `mAdapter.setNewData(mList)`, which probably rebinds every visible row. On failure it posts the same runnable and calls `mAdapter.setEmptyView(errorView)` again. Requests that overlap do this once per request for what is the same answer. Worse, the answers can arrive in any order. A slower, older response can overwrite the list that a newer one just filled, and the user sees the list redrawn twice.

Two paths make this likely. While the first load runs, the spinner is showing but blocks nothing, so the user can pull and `SwipeRefreshLayout` will call `onRefresh` a second time. When the network is down, the error view stays in place and every tap on it fires another request straight away. Each request fails in turn and sets the error view again.

I want to coalesce these triggers. I'll add a boolean field, `mLoading`. `onRefresh` sets it before it calls `initData`. Both `onSuccess` and `onFailure` clear it as the first thing after their `super` calls. When `onRefresh` runs while the flag is set, it returns at once. The answer still on its way will serve the refresh that was dropped, since it fetches the same category with the same request.

I also thought of the opposite policy: let every trigger go out and ignore all but the newest answer through a counter. That would still cost the network traffic, and the adapter would still do work for answers that turn out to be stale. Coalescing makes no extra request in the first place, and it also settles the ordering problem, because only one request can be in flight. A plain boolean is enough. The callbacks touch views directly, so they probably run on the main thread, the same thread as `onRefresh` and the click listeners. The flag needs no volatile or lock.

The spinner needs some thought. When a pull comes during a load, `SwipeRefreshLayout` turns its own spinner on before it calls `onRefresh`. We now return early, but the callback still waiting calls `setRefreshing(false)` and that stops the spinner. The tap path did not show a spinner before and still does not, so nothing changes there. The first load sets the spinner through `setRefreshing(true)` and then calls `onRefresh` while `mLoading` is still false, so it goes through as before.

There is one edge case to watch. If `AdapterCallBack` ever finishes without calling either `onSuccess` or `onFailure`, the flag would stay set and the screen could never refresh again. The spinner would stay on in that case anyway, so the screen is already stuck today. Still, I should check that the callback always ends in one of the two methods. I clear the flag before anything else in each callback. If the later code in the callback throws, for example while copying the list, the screen can still be refreshed afterwards.

Two examples show the difference. A user is offline and taps the error view three times in quick succession. Today that makes three calls to `getMoreSubclassByCategory`, three `onFailure` runs, three posted runnables and three `setEmptyView(errorView)` calls. With the flag, the first tap sends one request and the other two return from `onRefresh`. There is then one failure, one runnable and one `setEmptyView`. The next tap after that failure sends a fresh request, as it should. In the second example, the user pulls during the first load. Today there are two requests, and `mList` is cleared, refilled and handed to `setNewData` twice, in whichever order the answers come. With the flag there is one request and one fill.

The header comment at the top of the class says that every pull and every tap "takes the same path" into `initData`. That stops being fully true, so I'll reword it. The new wording will say that a call arriving before the previous answer is dropped, and that the callback clears the outstanding mark. The new field gets its own short doc comment, and the early return in `onRefresh` gets a comment on why it is safe. The comment in `onFailure` about the error view's tap retrying still holds once the failure has come back, so it can stay. Nothing that other classes call changes. The activity is still started from the sign-language adapter through an `Intent` naming this class, and `onRefresh` stays public with the same signature.

A test should confirm several things. It should check that two calls to `onRefresh` with no callback in between reach the HTTP layer once. Once `onSuccess` or `onFailure` has run, the next `onRefresh` should send a new request. The first load from `onCreate` should still send exactly one request. With a stubbed `getMoreSubclassByCategory` that keeps its callback, this can be checked by counting how often the stub is called and then calling the kept callback.

@@ -2,8 +2,10 @@
  * Lists the lessons of one category, named by the "category_id" extra, in a pull-to-refresh list.
  * initView builds the empty and error views, the adapter over mList and the refresh listener, then
  * shows the spinner and calls onRefresh, which runs initData. Every later pull and every tap on
- * the empty or error view takes the same path. initData asks the server and, in its callback,
- * stops the spinner and either refills mList or swaps in the empty or error view.
+ * the empty or error view takes the same path, but only while no request is outstanding: a call
+ * that arrives before the previous answer is dropped, so at most one request is ever in flight.
+ * initData asks the server and, in its callback, clears the outstanding mark, stops the spinner
+ * and either refills mList or swaps in the empty or error view.
  */
 package com.solrelix.listenlive.activity.video;
 
@@ -58,6 +60,12 @@
     private SingleFearuredGeneralRecycleAdapter mAdapter;
     private View notDataView;
     private View errorView;
+    /**
+     * True from the moment onRefresh sends a request until that request's callback runs. While
+     * it is set, further pulls and taps are dropped instead of starting a duplicate request whose
+     * answer would only rebind the same rows again, possibly out of order.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,8 @@
             @Override
             public void onSuccess(Response<SingleFearuredListBean> response) {
                 super.onSuccess(response);
+                // Cleared first so that the next pull or tap can always send a new request.
+                mLoading = false;
                 setRefreshing(false);
                 // Any nonzero code counts as a server error: the message is toasted and the error
                 // view is set, while rows already shown are not cleared.
@@ -138,6 +148,8 @@
             @Override
             public void onFailure(Object error) {
                 super.onFailure(error);
+                // Cleared first so that a tap on the error view can always send a new request.
+                mLoading = false;
                 setRefreshing(false);
                 // A network failure keeps whatever rows were loaded before and only swaps in the
                 // error view, whose tap retries.
@@ -160,6 +172,13 @@
 
     @Override
     public void onRefresh() {
+        // A pull or tap while the previous request is still out would only send the same request
+        // again and rebind the list twice. The outstanding callback answers it instead and stops
+        // whatever spinner is showing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         initData();
     }
 }
